Binding a row in the company distribution list does too much repeated work. Every bind loads and mutates a fresh circle drawable for the coloured dot, even when the recycled row already has a usable one. It also parses and formats the row's figure again, even when the underlying strings have not changed. All of this runs on the main thread while the user scrolls. Rebinding should be cheap: no new dot for a row that has one, and no reformatting of an unchanged figure. Colours, texts, hidden rows and response to changed data must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again for visible rows after a data change, always on the main thread. Whatever it allocates or parses is paid at the moment when a dropped frame is easiest to notice, so I want it to do only what differs between the row's previous content and its next.

The heaviest item is the dot. Both branches of the position check end in setBackground(createDotDrawable(...)), and createDotDrawable goes to SkinCompatResources.getDrawable for market_shape_circle and calls mutate on the result. So each bind performs a skin-aware resource lookup, gets a drawable with its own state, and throws away the one the recycled view was wearing. The only thing that varies from row to row is one colour integer.

The second item is the figure. For whichever metric is selected, the bind passes two strings from the item to formatValue, which parses and formats them from scratch. Scrolling down and back up repeats this for the same strings and gives the same text. It is lighter than the drawable work, but it produces garbage on every pass and is just as avoidable.

For the dot, the natural owner is the view holder. A holder lives as long as its row view, so one drawable per holder is enough, and a later bind needs at most a setColor call. I keep createDotDrawable for making that first drawable and put the decision in bindDot, which also remembers the last colour so that an equal colour costs only a comparison.

The palette invites another idea: build one drawable per colour up front and hand it to every row that needs it. That does not work safely, because a drawable carries bounds and a callback to a single view. Every position beyond the palette uses colors[0], so several visible rows would share one instance and compete for it. Ownership by the holder avoids this entirely.

I also consider using the palette slot as the view type, so that a recycled row always arrives with the right colour. That would split the recycling pool by colour, and a row leaving the screen could no longer serve most of its neighbours. Inflating extra rows to save a setColor call is a poor trade.

Take a holder that shows position 1 and is then recycled for position 7. Under the present lines position 1 loads a circle and paints it colors[1], then position 7 loads a second circle and paints it colors[0]. Under the new lines the first bind creates the drawable, and the second finds it, sees a different colour and recolours it. If the same holder moves on to position 8, the colour is again colors[0] and the drawable is not touched at all.

Creation stays inside bind instead of moving to onCreateViewHolder. A null item leaves the method before the dot is reached, so a fresh row bound to a null entry keeps whatever background its layout gives it today. Creating the dot with the holder would put a circle on such a row, which is a visible difference I do not want.

There is one trap in keeping the drawable: something else may replace the background between binds. The skin library probably reapplies layout backgrounds when the skin changes, and today the next bind puts the dot back. If I only attached the drawable on creation, that recovery would be lost. So bindDot compares colorView.getBackground() with the holder's own drawable and reattaches it when they differ, which costs one reference check in the usual case.

A related subtlety is that a kept drawable retains the shape loaded when it was made, whereas the present code asks the skin resources again on each bind. Its colour is always set from the colors array, so this matters only if a skin supplies a different market_shape_circle and the adapter outlives the switch. That is probably not the case, but it should be checked against the skin packages.

For the figure I keep the last formatted text per position together with the two strings it came from. The adapter is built by the distribution fragment with a list that the fragment holds, so I cannot assume that the list stays unchanged. A cache by position alone could show stale figures after an update. Comparing the source strings on every bind means that a changed, inserted or moved item simply fails the comparison and is formatted again, with no invalidation hook to remember. TextUtils.equals also copes with null strings, and when an item returns the same string object it finishes on the reference check.

As an example, suppose a row has the percent string "12.5". At present every bind takes that through to formatPercent(amount / 100), that is with 0.125. With the new lines the first bind does so and stores the text, and the next bind of that position compares the strings and returns the stored text. If the item at that position then holds "20", the comparison fails, formatPercent receives 0.2, and the entry is replaced. The key does not need to include the metric, because equal input strings give equal text whichever metric they came from.

This rests on the number helpers depending only on their argument. They probably do, but if one of them reads a setting that can change while the adapter is alive, the stored text would lag, so that needs a look. Memory is not a concern: there is one small entry per position that has been bound, and the entries go away with the adapter. A list that shrinks leaves a few unused entries behind, and they are revalidated before any use if it grows again.

The visibility check still compares the resulting text with "0", so a row whose figure formats to that is hidden whether the text is new or stored. Tests should bind one holder at position 1 and then 7 and assert that the background is the same instance with the colour of colors[0], and that two holders never share an instance. They should also clear the background between binds and expect it back, and change an item's strings in place and expect the new figure. A null item on a fresh holder should leave the background alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,38 @@
      * Dot diameter in pixels, computed once from 6dp and used as the bounds of every dot drawable.
      */
     private final int dotSize;
+    /**
+     * The last figure formatted for each position. An entry is only used while the strings it was
+     * formatted from still match the item, so a changed list needs no explicit clearing.
+     */
+    private final SparseArray<Figure> figures = new SparseArray<>();
+
     public EnterpriseDistributionNameListAdapter(Context context, List<ConceptOverViewItemModel> items, int metricType) {
         this.context = context;
         this.items = items;
         dotSize = DensityUtils.dpToPx(6f);
         this.metricType = metricType;
         this.colors = createColorPalette();
+    }
+
+    /**
+     * Shows the dot in the given colour. Each holder loads its drawable once, on its first bind,
+     * and is only recoloured after that. The drawable is never shared between holders, because its
+     * bounds and callback belong to a single view.
+     */
+    private void bindDot(CompanyViewHolder holder, int color) {
+        if (holder.dotDrawable == null) {
+            holder.dotDrawable = createDotDrawable(color);
+            holder.dotColor = color;
+        } else if (holder.dotColor != color) {
+            holder.dotDrawable.setColor(color);
+            holder.dotColor = color;
+        }
+        // Normally attached already, but put it back if something else replaced the background
+        // since the last bind.
+        if (holder.colorView.getBackground() != holder.dotDrawable) {
+            holder.colorView.setBackground(holder.dotDrawable);
+        }
     }
 
     private GradientDrawable createDotDrawable(int color) {
@@ -70,6 +98,19 @@
         }
         double amount = NumberUtils.parseDoubleSafe(valuePercent);
         return NumberUtils.formatPercent(amount / 100);
+    }
+
+    /**
+     * Returns the figure text for a row, formatting it only when the position has no text yet or
+     * when either source string differs from the one the kept text was made from.
+     */
+    private String figureFor(int position, String valuePercent, String value) {
+        Figure figure = figures.get(position);
+        if (figure == null || !figure.isFrom(valuePercent, value)) {
+            figure = new Figure(valuePercent, value, formatValue(valuePercent, value));
+            figures.put(position, figure);
+        }
+        return figure.text;
     }
 
     private int[] createColorPalette() {
@@ -102,13 +143,13 @@
         holder.nameView.setText(item.getName());
         String percentText = "";
         if (metricType == 0) { // 市值
-            percentText = formatValue(item.getMarket_value_percent(), item.getMarket_value());
+            percentText = figureFor(position, item.getMarket_value_percent(), item.getMarket_value());
         } else if (metricType == 1) { // 总资产
-            percentText = formatValue(item.getTotal_assets_percent(), item.getTotal_assets());
+            percentText = figureFor(position, item.getTotal_assets_percent(), item.getTotal_assets());
         } else if (metricType == 2) { // 营业总收入
-            percentText = formatValue(item.getOperating_revenue_percent(), item.getOperating_revenue());
+            percentText = figureFor(position, item.getOperating_revenue_percent(), item.getOperating_revenue());
         } else if (metricType == 3) { // 净利润
-            percentText = formatValue(item.getNet_profit_percent(), item.getNet_profit());
+            percentText = figureFor(position, item.getNet_profit_percent(), item.getNet_profit());
         }
         // Only the exact text "0" hides the row, and hiding sets the visibility of the whole item
         // view.
@@ -117,11 +158,7 @@
         holder.percentView.setText(percentText);
         // Positions 0 to 5 take their own palette colour; position 6 and beyond all fall back to
         // the first colour, brand_100.
-        if (position < colors.length){
-            holder.colorView.setBackground(createDotDrawable(colors[position]));
-        } else {
-            holder.colorView.setBackground(createDotDrawable(colors[0]));
-        }
+        bindDot(holder, position < colors.length ? colors[position] : colors[0]);
         // Odd positions show the lengthView spacer and even ones hide it.
         if (position%2 == 1) {
             holder.lengthView.setVisibility(View.VISIBLE);
@@ -143,6 +180,14 @@
         TextView nameView;
         TextView percentView;
         View lengthView;
+        /**
+         * This row's own dot, null until the first bind that reaches it.
+         */
+        GradientDrawable dotDrawable;
+        /**
+         * The colour dotDrawable currently has; meaningless while dotDrawable is null.
+         */
+        int dotColor;
 
 
         public CompanyViewHolder(View itemView) {
@@ -157,4 +202,24 @@
         }
 
     }
+
+    /**
+     * A formatted figure together with the two strings it was formatted from.
+     */
+    private static class Figure {
+        final String valuePercent;
+        final String value;
+        final String text;
+
+        Figure(String valuePercent, String value, String text) {
+            this.valuePercent = valuePercent;
+            this.value = value;
+            this.text = text;
+        }
+
+        boolean isFrom(String valuePercent, String value) {
+            return TextUtils.equals(this.valuePercent, valuePercent)
+                    && TextUtils.equals(this.value, value);
+        }
+    }
 }
